On the account management screen, a failed profile fetch fails silently. If no profile comes back, the page stays blank with no hint why. If the server leaves a field empty, the screen shows the word "null", for example "个性签名：null" or "手机号：null".

Picking an address from the wheel can also go wrong. An empty or missing part of the selection is pasted straight into the address line, giving gaps, trailing spaces or "null".

The user should get a short message when loading fails or the selection is unusable. Empty fields should read as not set.

Today `onResume` asks `GetPersonInfo` for the profile and fills the views inside `onGetInfo`. The only check is `userinfo != null`. When that fails, the callback does nothing: no message, no retry hint, and the views keep whatever they had, which on first open is the empty layout. When `userinfo` is present but `userinfo.data` is null, the first line that dereferences it throws a NullPointerException and the activity crashes. A half-filled profile is a quieter problem. Java string concatenation turns a null `signature`, `phone` or `address` into the literal text "null", so the user reads "个性签名：null" as if it were real data.

The address wheel has the same weakness. `onAddressClick` concatenates `province`, `city` and `area` with single spaces and writes the result unconditionally. Suppose the popup hands back an empty or null part, for a region with no district or a wheel that failed to load. Then the line shows a trailing space, a double space or "null".

For the profile, I want one failure path. If `userinfo` or `userinfo.data` is null, I show a short Toast saying the profile could not be loaded and suggesting the user check the network. Then I return, leaving the views as they are. Leaving stale values is better than blanking the page on a transient failure. Because `onResume` runs again every time the user comes back, the next visit retries without extra code.

I considered only extending the existing `if` with `&& userinfo.data != null`. That avoids the crash but keeps the silent failure. An early return with a message is flatter and tells the user something.

For individual empty fields, I add a small private helper, `orUnset`. It returns "未设置" for a null or empty string and the value itself otherwise. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the Android platform, so only an import is needed. I use the helper for nick, signature, phone and address. I leave `head` to `ImgLoadUtil.load`, which probably already tolerates an empty URL with a placeholder. I have not changed that call. The helper takes `String`, and the profile fields are probably plain strings, since they are concatenated and passed to `setText`. That still has to be checked against the `Userinfo` bean.

Two examples. Take a profile whose `signature` is null and whose phone is "13800000000". Today the screen reads "个性签名：null" and "手机号：13800000000". With the helper it reads "个性签名：未设置" and the phone line is unchanged. Now take a profile where `data` is null. Today that crashes the activity. Afterwards the views keep their contents and the Toast appears.

For the address, an empty `province` means the selection is unusable. In that case I show a Toast asking the user to choose again and keep the previous address text, rather than writing a fragment. Otherwise the text is built by a second helper, `joinAddress`. It appends the non-empty parts separated by single spaces.

For a complete selection such as "广东省", "深圳市", "南山区", the output is "地址：广东省 深圳市 南山区", exactly as today. Any existing test that drives the picker with full values should see the same text. For "广东省", "深圳市", "" the current line gives "地址：广东省 深圳市 " with a dangling space, and the new line gives "地址：广东省 深圳市".

The comment about the modification request already being sent and its result reported by the popup stays accurate. I only change what this screen displays, not what the popup submits. Whether the popup itself refuses an empty province before sending the request is probably worth a separate look.

Nothing outside the class relies on the new helpers. Both are private, and the public surface stays the same: the class name, the `onClick` handling and the launch via `MyFragment` intent. The Toast texts are new user-facing strings. They are inline literals, matching how this file already writes "账号管理" and the label prefixes, rather than resources.

A test should pin down several cases. A null `Userinfo` and a `Userinfo` with null `data` must both leave the activity alive and raise a Toast. A profile with empty fields must render "未设置" after each label. The address callback with all three parts must still produce the current text. With an empty area the line must have no trailing space. With an empty province the address text must not change and a Toast must be shown.

@@ -1,10 +1,12 @@
 package cn.ixsario.zhxy.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hhh.commonlib.utils.ImgLoadUtil;
 import cn.ixsario.zhxy.R;
@@ -45,13 +47,16 @@
         new GetPersonInfo(new GetPersonInfo.OnGetPersonInfo() {
             @Override
             public void onGetInfo(Userinfo userinfo) {
-                if (userinfo != null) {
-                    ImgLoadUtil.load(AccountManagementActivity.this, userinfo.data.head, head);
-                    nick.setText(userinfo.data.nick);
-                    signature.setText("个性签名：" + userinfo.data.signature);
-                    phone.setText("手机号：" + userinfo.data.phone);
-                    address.setText("地址：" + userinfo.data.address);
+                if (userinfo == null || userinfo.data == null) {
+                    // 请求失败或返回内容为空：保留当前显示，提示用户（下次回到页面会重新获取）
+                    Toast.makeText(AccountManagementActivity.this, "获取个人资料失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ImgLoadUtil.load(AccountManagementActivity.this, userinfo.data.head, head);
+                nick.setText(orUnset(userinfo.data.nick));
+                signature.setText("个性签名：" + orUnset(userinfo.data.signature));
+                phone.setText("手机号：" + orUnset(userinfo.data.phone));
+                address.setText("地址：" + orUnset(userinfo.data.address));
             }
         }).getAndSavePersonInfo();
     }
@@ -73,10 +78,39 @@
                 new MenuAddressPopupWindow(this, new OnWheelChoseClickListener() {
                     @Override
                     public void onAddressClick(String province, String city, String area) {
-                        address.setText("地址：" + province + " " + city + " " + area);
+                        if (TextUtils.isEmpty(province)) {
+                            // 选择结果不完整：不覆盖原地址，提示重新选择
+                            Toast.makeText(AccountManagementActivity.this, "未能读取所选地址，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        address.setText("地址：" + joinAddress(province, city, area));
                     }
                 }).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
         }
     }
+
+    /**
+     * 字段为空时显示“未设置”，避免界面出现 null
+     */
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * 拼接省市区，跳过为空的部分
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
